When the refused-join screen is launched with some of its details absent, nothing records it: the group id silently becomes 0 and the texts become null. Leave a warning in the log naming what is missing, without exposing the values, so a blank screen can be traced.

getDataFormIntent copies five extras out of the launching intent and never remarks on what it finds. getIntExtra falls back to 0 for groupId, and the four getStringExtra calls return null when their key is absent. Those fallbacks look like ordinary values afterwards, so a launch that forgot something is hard to tell from a good one. GroupNotice builds an intent for this activity, and whether it always fills every key still has to be checked; a warning here would answer that from the receiving side.

I want the check right after the reads, because that is where all five keys are together and the intent is at hand. Testing groupId == 0 would confuse an explicit 0 with a missing one, and hasExtra would miss a string that was put in as null. Looking each key up in the extras Bundle and comparing with null handles both. One warning listing all the missing names reads better than up to five separate ones. I log names only, since the remark is a message meant for the user and has no place in a log.

Take an intent with groupId 12, a group name, a remark and a dealName, but no pic. Today pic is null and the log is silent; with the check, pic is still null and the log says "Launched without extras: pic". For an intent with no extras at all, getExtras can return null, so that case needs its own guard, and the message then lists groupId, groupName, remark, dealName and pic in that order. A complete intent logs nothing.

The fields keep the values they get now, so the 0 default stays and nothing is rejected. One gap remains: a groupId sent as a string counts as present although getIntExtra yields 0; the platform probably logs that type mismatch itself. A test should pin down the complete intent, the missing pic, a pic explicitly set to null, a groupId explicitly set to 0, and the intent without extras, and should check that no remark text reaches the log.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +27,8 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class RefuseJoinGroupActivity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "RefuseJoinGroupActivity";
 
     @BindView(R.id.top_tv)
     TextView topTv;
@@ -82,6 +85,22 @@
         remark = intent.getStringExtra("remark");
         dealName = intent.getStringExtra("dealName");
         pic = intent.getStringExtra("pic");
+        logMissingExtras(intent.getExtras());
+    }
+
+    /**
+     * Warns with the names of the extras that are absent or null. The values are never logged.
+     */
+    private void logMissingExtras(Bundle extras) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : new String[]{"groupId", "groupName", "remark", "dealName", "pic"}) {
+            if (extras == null || extras.get(name) == null) {
+                missing.append(' ').append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Launched without extras:" + missing);
+        }
     }
 
     private void initView() {
